A hole that sits slightly off the faces of its piece, for instance one set back a little from the front face, is always given the same entry direction: from the maximum side of the thickness. When it really belongs to the other side, it is machined from the wrong face. Such holes should enter from the thickness face they are closer to. Holes lying on a face, and holes midway, must keep their present direction.

In inwardDirection, a hole that matches at least one face gets the first entry of candidates. When candidates is empty, the method looks only at the piece orientation and returns a constant: XMINUS for a vertical piece, YMINUS for a horizontal one, ZMINUS otherwise. The position was read into x, y and z at the top of the method, but this last step ignores it. A hole just inside the minimum face is therefore treated exactly like one just inside the maximum face, and its direction points at the face it nearly touches instead of into the material.

I want that last step to compare the distances to the two thickness faces and take the closer one. The axis per orientation stays as it is: x against getLongeurext, y against getHauteurext, z against getProfondeurext. A small helper, nearestSide, takes the value, the size and the two directions in the same order as addAxis, so the three cases read alike. Simply widening the tolerance would be the wrong tool: it would let more faces into candidates and could change the result for holes that already match one. Searching for the nearest face over all three axes is also tempting, but the existing rule puts thickness first, and a hole near the edge of a panel would then start switching to a side entry. I keep to the thickness axis.

Take a piece that falls in the default case, with a depth of 18 and a hole at z = 2 that lies on no face. Today it gets ZMINUS. With the comparison, the distance to the minimum face is 2 and to the maximum face 16, so it gets ZPLUS. At z = 16 the distances swap and the answer is still ZMINUS, as today. A vertical piece 18 long with a hole at x = 2 likewise goes from XMINUS to XPLUS, provided its other coordinates match no face.

The midpoint needs care. At z = 9 both distances are 9, and there is no reason to prefer either side, so I keep the present minus direction. I subtract EPSILON from the distance to the maximum face, so that rounding in an evaluated position cannot tip a centred hole over to the other side. A position slightly outside the piece works as well: z = -1 gives distances of 1 and 19, hence ZPLUS, which points into the piece.

Piece2D builds its nodes through buildUsinageNode, and that call needs no change; only the direction of some off-face holes differs. The search for an opposite hole probably depends on the direction too, so a set-back hole with an opposite still has to be checked. A test should pin down, for each orientation, a hole near the minimum face, one near the maximum face and one exactly centred, plus a hole lying on a side face to confirm that candidates still decides first.

@@ -106,7 +106,8 @@
 	}
 
 	/**
-	 * Un trou entre par la face de la piece sur laquelle il est pose ; sur l'epaisseur d'abord.
+	 * Un trou entre par la face de la piece sur laquelle il est pose ; sur l'epaisseur d'abord. S'il n'est pose sur
+	 * aucune face, il entre du cote de la face d'epaisseur la plus proche.
 	 */
 	static Direction inwardDirection(Piece2D piece, Trou trou) {
 		double x = trou.getXpos(), y = trou.getYpos(), z = trou.getZpos();
@@ -133,16 +134,29 @@
 		if (!candidates.isEmpty()) {
 			return candidates.get(0);
 		}
-		// When the hole lies on no face within EPSILON, the direction defaults to the minus side
-		// of the thickness axis.
+		// When the hole lies on no face within EPSILON, it is taken as set back from one of the two
+		// thickness faces and enters from the nearer one. The other axes are not considered.
 		switch (piece.getPieceOrientation()) {
 		case VERTICAL:
-			return Direction.XMINUS;
+			return nearestSide(x, piece.getLongeurext(), Direction.XPLUS, Direction.XMINUS);
 		case HORIZONTAL:
-			return Direction.YMINUS;
+			return nearestSide(y, piece.getHauteurext(), Direction.YPLUS, Direction.YMINUS);
 		default:
-			return Direction.ZMINUS;
-		}
+			return nearestSide(z, piece.getProfondeurext(), Direction.ZPLUS, Direction.ZMINUS);
+		}
+	}
+
+	/**
+	 * Le sens d'entree depuis la plus proche des deux faces d'un axe ; a egale distance, depuis la face max.
+	 */
+	private static Direction nearestSide(double value, double size, Direction fromMin, Direction fromMax) {
+		double toMin = Math.abs(value);
+		double toMax = Math.abs(value - size);
+		// The min face must be nearer by more than EPSILON, so rounding does not flip a centred hole.
+		if (toMin < toMax - EPSILON) {
+			return fromMin;
+		}
+		return fromMax;
 	}
 
 	private static void addAxis(List<Direction> candidates, double value, double size, Direction fromMin,
